On the weekly, monthly and yearly high wind speed plots, which show one maximum per day, the value axis always starts at the lowest daily maximum in the period. In a windy week the calmest day can end up sitting on the bottom of the axis, so modest differences look dramatic and plots from different periods are hard to compare. Users should be able to ask for these daily-maximum plots to start the axis at zero instead. Today's behaviour should stay the default, so existing callers see no difference unless they opt in.

For plot spans 6, 7 and 8, `scaleAxis` handles scaling itself rather than deferring to `SumVariable`. These are the merged weekly and monthly plots and the single yearly plot. Each case resets `firstRecNo` and the start time, and fixes the number of days: 7 for the week, 31 for the month, and the day difference to the same date a year later for the year. It then calls `findMaxEachDay` to fill in the daily maxima and sets `lastRecNo` and `axis.labelDecimals`. Finally it runs the same two-branch scaling block.

If `axisLocked` is false, that block calls `axis.scale(minValue, maxValue)`. If the axis is locked, it only widens the existing range when the new data falls outside it. The lower end of an unlocked range is therefore always `minValue`, which here is probably the smallest of the daily maxima that `findMaxEachDay` just gathered.

For a quantity like the highest wind speed of each day, that choice is awkward. The smallest daily maximum is seldom zero, since nearly every day has some gust. Take a week whose daily maxima run from 8 to 25. Today that week gets `axis.scale(8, 25)`, and the calmest day is drawn on the floor of the plot, as if it had no wind at all. Wind speed cannot be negative, so zero is a natural floor, and anchoring there keeps the bar heights in proportion. The request is to make that anchoring available. It must not change what the four places that construct this variable get today, since they all call `new HiWindSpeed(aDate, wdb)` and expect the present look.

So the behaviour is an option that is off by default. I keep it in a private boolean, `anchorAtZero`, initialised to false. It can be set in two ways. One is a setter, `setAnchorAtZero`, for code that already holds the variable, such as a plot window toggling a menu item. The other is a new three-argument constructor that delegates to the existing `(DateTime, WeatherDatabase)` constructor and then stores the flag. I add a matching `isAnchorAtZero` so a window can show the current state. The existing constructors and their defaults stay as they are.

The option has to take effect in three identical copies of the scaling block. Changing three copies the same way invites them drifting apart later. I therefore pull the block into one private method, `scaleDailyMaxAxis`, and each of cases 6, 7 and 8 calls it. The case-specific steps stay in their cases: the day count, `findMaxEachDay`, and `axis.labelDecimals`, plus `lineWidth = 1` for the yearly plot after the call. The order of operations in each case is unchanged, so with the flag off the three cases behave exactly as before.

Inside the helper I compute one boolean, `toZero = anchorAtZero && minValue > 0`. Wherever the old block used `minValue` as the lower bound, I use `toZero ? 0 : minValue` instead. The conditional expression is deliberate. I write `0`, not `0.0` or a `Math.min(0.0, minValue)` call, because a conditional with the int literal `0` and `minValue` promotes to whatever numeric type `minValue` has. The result is then passed to `axis.scale` exactly as `minValue` was. The locked-axis branch already feeds `Math.min(minValue, axis.minValue)` to `axis.scale`, and that expression keeps the same type shape with the new operand.

I considered simply assigning `minValue = 0` before scaling. That would be shorter, but `minValue` is a shared field of the variable, and other code probably reads it later, for labels or summaries of the period. Overwriting it would change what that code reports. Building the bound locally leaves the data statistics alone and only alters how the axis is framed.

I also considered applying the option to the other spans, the ones handed to `super.scaleAxis()`. Those ranges are computed in the parent class, and whether that code recomputes `minValue` from the records or reads something already set still has to be checked. Forcing an anchor from here would mean guessing at its internals. The daily-maximum spans are the ones this class scales itself, and the ones where the floor effect is most striking. The note on the field and on the helper names spans 6, 7 and 8 explicitly, so nobody expects the option to reach the others.

The `minValue > 0` guard matters for edge cases. If `minValue` is already zero, anchoring changes nothing. If `minValue` were somehow negative, for example after a bad reading slipped through, the guard leaves it alone. Replacing it with zero would then cut data off the bottom of the plot, and "start at zero" must never hide a value. The sentinel `-32767.0` that `getData` skips is probably kept out of `minValue` by `findMaxEachDay`, in which case the guard never sees it. If it did get through, the guard would again leave the bound untouched rather than invent a zero floor.

The locked-axis path needs care too. A locked axis keeps a range shared across redraws and only grows. Suppose the locked axis runs from 5 to 30 and the new week's maxima run from 8 to 25. Today the condition `minValue < axis.minValue || maxValue > axis.maxValue` is false (8 is not below 5, 25 is not above 30), so the axis stays at 5 to 30. With the option on, the lower operand is 0, which is below 5. The axis is rescaled to `Math.min(0, 5)` and `Math.max(25, 30)`, that is 0 to 30. This is the intended outcome: turning the option on while an axis is locked pulls the floor down to zero, and the locked range still never shrinks.

For the unlocked example from before, maxima from 8 to 25 give `axis.scale(8, 25)` today and keep giving exactly that with the flag off. With the flag on they give `axis.scale(0, 25)`. A week whose smallest daily maximum is 0 gives `axis.scale(0, 25)` either way.

The yearly case is the one with extra state after scaling: `lineWidth = 1` follows the scaling block. Keeping that assignment after the helper call preserves the order. The `lineWidth = 2` set at the top of `scaleAxis` still applies to the weekly and monthly merged plots. I also keep the "scaleAxis the axis" comments in front of each call, since they still describe what happens there.

Nothing else in the class has to change. `getData` reads `totalData` and places each day's point at noon, and the option does not affect the data or its positions. `getDoubleValue`, `getRawValue` and `getUnitStr` are about values and units, not axis framing. The public surface grows only by the new constructor, setter and getter. Every existing call that passes a date and a database compiles and behaves as before.

A test should pin down a few things. With the flag off, spans 6, 7 and 8 call `axis.scale` with `minValue` and `maxValue` unchanged, and the locked-axis expansion rule is as before. With the flag on and a positive `minValue`, the unlocked axis runs from 0 to `maxValue`, and a locked axis whose minimum is above zero expands to include 0. With a `minValue` of zero or below, the flag makes no difference. Spans handled by the parent ignore the flag entirely. The three-argument constructor should leave the variable's name, units and decimals identical to the two-argument one, differing only in `isAnchorAtZero()`.

@@ -7,6 +7,13 @@
 
 public class HiWindSpeed extends SumVariable {
 
+/* when true, the daily maximum plots (plot spans 6, 7 and 8)
+   start the value axis at zero instead of at the lowest daily
+   maximum, so calm days are drawn in proportion to windy ones
+*/
+
+private boolean anchorAtZero = false;
+
 
 public HiWindSpeed() { }
 
@@ -46,6 +53,26 @@
    sensorOutValue = 127;
 
 }
+
+public HiWindSpeed(DateTime startDateTime, WeatherDatabase wdb,
+                   boolean anchorAtZero) {
+
+   this(startDateTime, wdb);
+
+   this.anchorAtZero = anchorAtZero;
+}
+
+/* set whether the daily maximum plots (plot spans 6, 7 and 8)
+   start the value axis at zero
+*/
+
+public void setAnchorAtZero(boolean anchorAtZero) {
+
+   this.anchorAtZero = anchorAtZero;
+
+}  /* end of setAnchorAtZero method */
+
+public boolean isAnchorAtZero() { return anchorAtZero; }
 
 public int getData(double[] val, long recNo, long[] minDiff) {
 
@@ -196,14 +223,7 @@
 
          /* scaleAxis the axis */
 
-         if(!axisLocked) {
-            axis.scale(minValue, maxValue);
-         } 
-         else if(minValue < axis.minValue || maxValue > axis.maxValue) {
-
-            axis.scale(Math.min(minValue, axis.minValue),
-                       Math.max(maxValue, axis.maxValue));
-         }
+         scaleDailyMaxAxis();
 
 
       break;
@@ -222,14 +242,7 @@
 
          /* scaleAxis the axis */
 
-         if(!axisLocked) {
-            axis.scale(minValue, maxValue);
-         } 
-         else if(minValue < axis.minValue || maxValue > axis.maxValue) {
-
-            axis.scale(Math.min(minValue, axis.minValue),
-                       Math.max(maxValue, axis.maxValue));
-         }
+         scaleDailyMaxAxis();
 
 
       break;
@@ -253,14 +266,7 @@
 
          /* scaleAxis the axis */
 
-         if(!axisLocked) {
-            axis.scale(minValue, maxValue);
-         } 
-         else if(minValue < axis.minValue || maxValue > axis.maxValue) {
-
-            axis.scale(Math.min(minValue, axis.minValue),
-                       Math.max(maxValue, axis.maxValue));
-         }
+         scaleDailyMaxAxis();
 
 
       lineWidth = 1;  /* change line width for single plot */
@@ -280,6 +286,30 @@
 
 }  /* end of scaleAxis method */
 
+
+//-------------------------------------------------------------------
+
+/* scale the axis of a daily maximum plot (plot spans 6, 7 and 8),
+   starting it at zero when anchorAtZero is set and all daily
+   maxima are above zero; a locked axis is only ever widened
+*/
+
+private void scaleDailyMaxAxis() {
+
+   boolean toZero = anchorAtZero && minValue > 0;
+
+   if(!axisLocked) {
+      axis.scale(toZero ? 0 : minValue, maxValue);
+   }
+   else if((toZero ? 0 : minValue) < axis.minValue ||
+           maxValue > axis.maxValue) {
+
+      axis.scale(Math.min(toZero ? 0 : minValue, axis.minValue),
+                 Math.max(maxValue, axis.maxValue));
+   }
+
+}  /* end of scaleDailyMaxAxis method */
+
 }
 
 /* end of HiWindSpeed.java */
